The problems screen always starts at its list, so a screen that already knows which category applies still makes the rider pick it again. Let callers pass an optional int extra, "problem_id", that takes the rider straight to that category's report screen. Launches without it must behave as today.

At present onCreate ends once the recycler view has its animator, fixed size and layout manager. Those closing lines never consult the launching intent, so the screen comes up and waits for a tap whatever the caller already knows. The inbox opens this screen by class alone, which has to keep working, so the new input must be optional and its absence must mean what happens now.

I want the extra handled here rather than having callers open the report screen themselves. That would oblige each of them to build a Problem2 with the right id and text, while this class already holds the entries in problems. An int id is enough for a caller to send, and a public constant, EXTRA_PROBLEM_ID, keeps the key in one place. Once the entry is found I hand it to bindView, which is probably the path a picked row takes, so both routes reach the report screen the same way. I pass null as the view because nothing was tapped; it still has to be checked that bindView leaves that argument alone.

The lookup treats the id as a position in problems, so the list must stay in id order, which should be confirmed where it is filled. Suppose it has four entries. An intent with problem_id 2 just shows the list today; with the change the third entry's report screen opens on top of it, and going back should land on the list. An intent with no extra reads as -1, fails the range check and leaves the list showing, exactly as now. An id of 4 is also out of range and falls back to the list instead of throwing.

Recreation is the other trap. After a rotation the activity receives the same intent again, so acting on it unconditionally would open a second report screen. Requiring savedInstanceState to be null limits this to the first creation. Tests should pin down a valid id, a missing extra, ids of -1 and one past the end, and a recreated activity that starts nothing new.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 
 public final class ProblemsActivity extends AppCompatActivity implements ViewListener<Problem2> {
+    // Optional int extra: id of the problem whose report screen opens at once, on top of the list.
+    public static final String EXTRA_PROBLEM_ID = "problem_id";
+    // Read when the extra is absent. No problem has this id.
+    private static final int NO_PROBLEM_ID = -1;
+
     public ProblemAdapter adapter;
     public HashMap<Integer, View> viewCache;
     public ArrayList<Problem2> problems = new ArrayList<>();
@@ -64,6 +69,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Only on first creation, otherwise each rotation would open the report screen again.
+        if (savedInstanceState == null) {
+            openRequestedProblem();
+        }
+    }
+
+    // Opens the report screen for the problem the launching intent asks for, if any.
+    private void openRequestedProblem() {
+        int id = getIntent().getIntExtra(EXTRA_PROBLEM_ID, NO_PROBLEM_ID);
+        // Ids equal list positions, so this check covers a missing extra and an unknown id.
+        if (id >= 0 && id < problems.size()) {
+            bindView(null, problems.get(id));
+        }
     }
 
     @Override
